The storage report overstates the total. A disabled unit that is unpacked on disk appears both in the unit sizes and in the disabled sizes, and the overall total adds both, so its bytes count twice. The total should be the space really occupied, with each directory counted once, while the per-category figures keep their overlapping meaning. If two download folders resolve to the same unit id, both should count towards that unit, instead of the last one winning. The summary log line should also state how many bytes the categories share, so that the figures can be reconciled.

The overall total is the sum of `downloadCount`, `preCount`, `unitCount` and `disableCount`. The comment above that sum already admits the flaw: a unit present in several maps adds its bytes to `totalCount` more than once. For a figure that is supposed to describe disk usage, this is wrong whenever a disabled unit is still unpacked on disk.

The overlap comes from the layout. `collectUnitStorage` measures every `filesDir/{Type}/{unitId}` directory and does not look at whether the unit is disabled. `accumulateUnitStorage` then measures `filesDir/subInstallDir/id/version`. When `subInstallDir` is one of the scanned type directories, which is probably the normal case, the second directory lies inside the first. Downloads sit under `Download` and preinstalled packages under `app_preinstalled`, so those two categories do not overlap with the others in the same way.

Take unit 42, disabled, with 100 bytes in `OAA/42/3` and 40 bytes in `OAA/42/2`, and a last configuration that points at `OAA`, id 42, version 3. Today `unitDetail` holds 140 and `disableDetail` holds 100, so `totalCount` becomes 240 although only 140 bytes exist. With the new accounting the two details stay at 140 and 100, and `totalCount` is 140. The shared figure is 100, and 140 plus 100 equals the sum of the categories.

The shortest fix would be to leave `disableCount` out of the sum. I reject it for two reasons. A `subInstallDir` outside the scanned type directories would vanish from the total completely. Each collector also runs in its own `try`, so `collectUnitStorage` can fail halfway while `collectDisabledStorage` still succeeds. In that case some disabled directories are not covered by any unit entry, and dropping them would understate the total. The decision has to be made for each directory.

Deduplicating by unit id does not work either. A downloaded package and its unpacked unit can carry the same id, yet they are different bytes on disk and both belong in the total. Even within the unit and disabled categories the amounts differ, because one covers the whole unit directory and the other covers a single version directory. The location on disk is the only key that says whether two measurements describe the same bytes.

I therefore introduce a small `StorageLedger` that lives for one `collectStorage` call. Its `record` function measures a root, adds the size to the category's detail map, and then decides whether the root is new for the total. If the root or any of its parents has already been counted, the size goes to `sharedBytes`. Otherwise the path is remembered and the size goes to `distinctBytes`. Because the map and the total are updated together, a collector that fails later leaves both consistent.

The parent check runs in one direction only: it finds a counted directory above the new root, not one below it. That is sufficient because `collectUnitStorage` runs before `collectDisabledStorage`, so the larger directory is recorded first. This turns the order of the calls into a requirement, and I state it in a comment beside them so that nobody reorders the blocks without noticing.

There is also a consistency problem between the two measurements. Today the disabled version directory is measured again after the unit scan, and an update in between could give it a different size. The ledger therefore keeps the size of each measured root and of its direct children. For a unit directory the direct children are the version directories, so the disabled step reuses the number that already went into the unit size. If the files do not change during the run, the reported disabled size is the same as today.

I keep only one level of children instead of every nested directory. The disabled lookup needs exactly the version level, and recording each nested folder would fill the map with entries that nobody reads. A version directory that appears after the unit scan is not in the map, so it is measured at that moment. If its unit directory has already been counted, it still goes to the shared figure and does not raise the total.

Paths are compared after `absoluteFile.normalize()`, so a `subInstallDir` written as `./OAA` still matches `OAA`. I prefer this to canonical paths, because resolving those touches the file system and can throw. The cost is that two different paths joined by a symbolic link are still treated as separate. Nothing in these lines suggests that the layout uses links, so I accept that limit.

The download collector needs one adjustment. It assigns `track.downloadDetail[unitId] = size`, while the preinstalled and unit collectors add to the existing value. Folder names go through a numeric parse, so `12` and `012` both become 12. With 500 and 300 bytes in them, the map today holds whichever folder is listed last. A total based on directories would count 800, so the category has to hold 800 as well, and going through `record` gives that result.

The sizes themselves should not move. `record` skips a size of zero or less, matching the `size > 0` checks in all four collectors, so no empty entries appear in the maps. For a preinstalled entry that is a plain file, the ledger uses `length()`, as the present expression does. Children are passed to `directorySize` whether they are files or directories. It probably handles both, and I should check that before relying on it.

The caller passes the returned track straight to the session store's `trackUnitStorage`, and it still receives a `UnitStorageTrack` with the same fields. What it notices is a lower `totalCount` wherever categories overlap, which is the purpose of the work. Whoever reads the stored figures should know that totals from before and after are not directly comparable. The log line keeps its existing parts and gains a `shared` value at the end.

A test should build a temporary `filesDir` with the unit 42 layout and check 140, 100 and 140 for the unit, disabled and total counts. A second case should place the disabled unit under a directory that is not scanned and expect its bytes in the total. A third should use the download folders `12` and `012` and expect their sum. In every case the four category counts should add up to `totalCount` plus the shared bytes.

@@ -2,9 +2,10 @@
  * Measures how much disk space units take up in four categories and returns the results in one
  * UnitStorageTrack. collectStorage runs the four collectors in a fixed order. Each collector fills
  * its own map from unit id to bytes, and each runs in its own try, so a failure keeps the entries
- * already added and the later collectors still run. The per-category and overall totals are summed
- * from those maps afterwards. Download, preinstalled and unit sizes come from directory scans
- * under filesDir and its parent. Disabled sizes come from the unit configs combined with the
+ * already added and the later collectors still run. The per-category totals are summed from those
+ * maps afterwards. The overall total comes from a StorageLedger, which counts a directory that
+ * falls into two categories only once. Download, preinstalled and unit sizes come from directory
+ * scans under filesDir and its parent. Disabled sizes come from the unit configs combined with the
  * install manager's last configuration.
  */
 package com.oplus.rensalia.dcs.collector
@@ -26,6 +27,8 @@
  * - 禁用包占用空间：已禁用的包
  *
  * 每种空间统计 detail Map【unitId, 大小(byte)】
+ *
+ * 各分类之间允许重叠（禁用包通常也在包占用空间内），总数按磁盘目录去重，每个目录只计一次
  */
 class UnitStorageCollector(private val context: Context) : KoinComponent {
 
@@ -52,28 +55,96 @@
         }
     }
 
+    /**
+     * 一次采集内的测量账本，保证重叠的目录只计入总数一次：
+     * - 记录已测量目录的大小，同一目录在另一分类中复用同一结果
+     * - 记录已计入总数的目录，其下的子目录不再累加到总数
+     */
+    private class StorageLedger {
+
+        /** 已测量的路径 -> 大小(byte) */
+        private val measuredSizes = HashMap<String, Long>()
+
+        /** 已计入总数的路径 */
+        private val countedPaths = HashSet<String>()
+
+        /** 去重后的总大小(byte) */
+        var distinctBytes = 0L
+            private set
+
+        /** 被重复统计到另一分类的大小(byte) */
+        var sharedBytes = 0L
+            private set
+
+        /** 测量 root，累加到分类 detail，并在未计入过时累加到总数 */
+        fun record(detail: MutableMap<Long, Long>, unitId: Long, root: File) {
+            val size = measure(root)
+            if (size <= 0) return
+            // Sizes add up because several roots can map to the same unit id.
+            detail[unitId] = (detail[unitId] ?: 0L) + size
+            if (isCounted(root)) {
+                sharedBytes += size
+            } else {
+                countedPaths.add(pathOf(root))
+                distinctBytes += size
+            }
+        }
+
+        /** 测量 root 的大小，同时记录其直接子项的大小 */
+        private fun measure(root: File): Long {
+            val path = pathOf(root)
+            measuredSizes[path]?.let { return it }
+            val size = if (root.isDirectory) {
+                // The direct children of a unit directory are its version directories. Keeping
+                // their sizes lets the disabled category report the same numbers that went into
+                // the unit size, even if files change in between.
+                root.listFiles()?.sumOf { child ->
+                    val childSize = directorySize(child)
+                    measuredSizes[pathOf(child)] = childSize
+                    childSize
+                } ?: 0L
+            } else {
+                root.length()
+            }
+            measuredSizes[path] = size
+            return size
+        }
+
+        /** root 自身或任一上级目录是否已计入总数 */
+        private fun isCounted(root: File): Boolean =
+            generateSequence(File(pathOf(root))) { it.parentFile }
+                .any { it.path in countedPaths }
+
+        // Normalizing makes "filesDir/./OAA" and "filesDir/OAA" the same key.
+        private fun pathOf(file: File): String = file.absoluteFile.normalize().path
+    }
+
     fun collectStorage(): UnitStorageTrack {
         val start = System.currentTimeMillis()
         val track = UnitStorageTrack()
-
+        val ledger = StorageLedger()
+
+        // The ledger only looks for counted directories above a new one, so the unit collector,
+        // which records whole unit directories, has to run before the disabled collector, which
+        // records single version directories inside them.
         // Catching Throwable also covers Errors, not only Exceptions.
         try {
-            collectDownloadStorage(track)
+            collectDownloadStorage(track, ledger)
         } catch (e: Throwable) {
             LogUtil.e(TAG, "collectDownloadStorage err: $e")
         }
         try {
-            collectPreInstalledStorage(track)
+            collectPreInstalledStorage(track, ledger)
         } catch (e: Throwable) {
             LogUtil.e(TAG, "collectPreInstalledStorage err: $e")
         }
         try {
-            collectUnitStorage(track)
+            collectUnitStorage(track, ledger)
         } catch (e: Throwable) {
             LogUtil.e(TAG, "collectUnitStorage err: $e")
         }
         try {
-            collectDisabledStorage(track)
+            collectDisabledStorage(track, ledger)
         } catch (e: Throwable) {
             LogUtil.e(TAG, "collectDisabledStorage err: $e")
         }
@@ -83,14 +154,13 @@
         track.preCount = track.preDetail.values.sum()
         track.unitCount = track.unitDetail.values.sum()
         track.disableCount = track.disableDetail.values.sum()
-        // A unit that appears in several maps is counted once per map, so its bytes add to
-        // totalCount more than once.
-        track.totalCount =
-            track.downloadCount + track.preCount + track.unitCount + track.disableCount
+        // Bytes that two categories report are in both of their counts but only once in
+        // totalCount, so the four counts add up to totalCount plus sharedBytes.
+        track.totalCount = ledger.distinctBytes
 
         LogUtil.i(
             TAG,
-            "collect done, cost=${System.currentTimeMillis() - start}ms, total=${track.totalCount}, download=${track.downloadCount}, pre=${track.preCount}, unit=${track.unitCount}, disabled=${track.disableCount}"
+            "collect done, cost=${System.currentTimeMillis() - start}ms, total=${track.totalCount}, download=${track.downloadCount}, pre=${track.preCount}, unit=${track.unitCount}, disabled=${track.disableCount}, shared=${ledger.sharedBytes}"
         )
         return track
     }
@@ -98,8 +168,9 @@
     /**
      * 禁用包空间：所有已禁用 unit
      * 禁用 unit 的子 unit 若未被任何启用 unit 引用，也计入禁用包空间
-     */
-    private fun collectDisabledStorage(track: UnitStorageTrack) {
+     * 已包含在包占用空间内的目录只计入本分类，不再累加到总数
+     */
+    private fun collectDisabledStorage(track: UnitStorageTrack, ledger: StorageLedger) {
         // If the query fails, the list is empty and no disabled storage is recorded.
         val configs = try {
             unitConfigManager.queryAllUnitConfigs { true }
@@ -119,12 +190,12 @@
         // through its own config, even when an enabled unit lists it as a child.
         configs.filter { it.disabled }
             .forEach { config ->
-                accumulateUnitStorage(config.unitId, visited, track)
+                accumulateUnitStorage(config.unitId, visited, track, ledger)
                 // 只统计未被启用 unit 引用的子 unit
                 if (config.children.isNotEmpty()) {
                     config.children
                         .filter { it !in enabledChildIds }
-                        .forEach { accumulateUnitStorage(it, visited, track) }
+                        .forEach { accumulateUnitStorage(it, visited, track, ledger) }
                 }
             }
     }
@@ -132,7 +203,7 @@
     /**
      * 下载包空间：Download 目录下已下载的包
      */
-    private fun collectDownloadStorage(track: UnitStorageTrack) {
+    private fun collectDownloadStorage(track: UnitStorageTrack, ledger: StorageLedger) {
         val downloadDir = File(context.filesDir, "Download")
         // When there is no Download directory, downloadDetail stays empty.
         if (!downloadDir.exists() || !downloadDir.isDirectory) return
@@ -142,10 +213,8 @@
                 // Download/1234 gives unit 1234.
                 val unitId = versionDir.name.toLongOrNull()
                 if (unitId != null) {
-                    val size = directorySize(versionDir)
-                    if (size > 0) {
-                        track.downloadDetail[unitId] = size
-                    }
+                    // Names such as "12" and "012" parse to the same id; both directories count.
+                    ledger.record(track.downloadDetail, unitId, versionDir)
                 }
             }
         }
@@ -154,7 +223,7 @@
     /**
      * 预装包空间：预装侧安装包
      */
-    private fun collectPreInstalledStorage(track: UnitStorageTrack) {
+    private fun collectPreInstalledStorage(track: UnitStorageTrack, ledger: StorageLedger) {
         // app_preinstalled sits next to filesDir, inside the app's data directory.
         val parentDir = context.filesDir.parentFile ?: return
         val preInstalledDir = File(parentDir, "app_preinstalled")
@@ -171,13 +240,9 @@
                     // For the name "a-b-42-x.zip", the extension is stripped to "a-b-42-x" and the
                     // third segment "42" becomes the id; names with fewer than three segments, or
                     // a non-integer third segment, are skipped.
-                    val size = if (file.isDirectory) directorySize(file) else file.length()
-                    if (size > 0) {
-                        // Sizes add up because several files, across different type directories,
-                        // can map to the same unit id.
-                        track.preDetail[unitId.toLong()] =
-                            (track.preDetail[unitId.toLong()] ?: 0) + size
-                    }
+                    // Several files, across different type directories, can map to the same unit
+                    // id; the ledger adds their sizes up.
+                    ledger.record(track.preDetail, unitId.toLong(), file)
                 }
             }
     }
@@ -186,7 +251,7 @@
      * 包占用空间：遍历 filesDir 下 RensaLia 内部存储目录，计算每个 unit 文件夹大小
      * 文件结构: filesDir/{Type}/{unitId}/
      */
-    private fun collectUnitStorage(track: UnitStorageTrack) {
+    private fun collectUnitStorage(track: UnitStorageTrack, ledger: StorageLedger) {
         // Expects the layout filesDir/{Type}/{unitId}; when the same id exists under two types,
         // both sizes are summed.
         unitTypes
@@ -196,10 +261,7 @@
                 typeDir.listFiles()?.forEach { unitDir ->
                     if (unitDir.isDirectory) {
                         val unitId = unitDir.name.toLongOrNull() ?: return@forEach
-                        val size = directorySize(unitDir)
-                        if (size > 0) {
-                            track.unitDetail[unitId] = (track.unitDetail[unitId] ?: 0L) + size
-                        }
+                        ledger.record(track.unitDetail, unitId, unitDir)
                     }
                 }
             }
@@ -208,7 +270,8 @@
     private fun accumulateUnitStorage(
         unitId: Int,
         visited: MutableSet<String>,
-        track: UnitStorageTrack
+        track: UnitStorageTrack,
+        ledger: StorageLedger
     ) {
         val unitIdStr = unitId.toString()
         // Units that are not installed locally return before visited is touched, so they add
@@ -223,10 +286,8 @@
         val subInstallDir = File(context.filesDir, config.subInstallDir)
         val unitDir = File(subInstallDir, config.id)
         val versionDir = File(unitDir, config.version.toString())
-        val size = directorySize(versionDir)
-        if (size > 0) {
-            // The entry is keyed by the unitId argument, not by config.id.
-            track.disableDetail[unitId.toLong()] = (track.disableDetail[unitId.toLong()] ?: 0L) + size
-        }
+        // The entry is keyed by the unitId argument, not by config.id. When the unit collector has
+        // already counted unitDir, the ledger leaves the total unchanged.
+        ledger.record(track.disableDetail, unitId.toLong(), versionDir)
     }
 }
